When the EPG grid is asked to animate a horizontal scroll while an earlier animated scroll is still running, whatever the earlier one had left to cover is silently dropped. Quick successive requests therefore land short of the sum of the requested distances, and a row can drift away from where its caller expects it.

Let a caller choose, per view, that the uncovered distance is added to the next animated scroll. It must be off by default, so current callers get the same scrolling as today. Distance from an animation that was cleared, or whose view left the window, must not resurface later.

Each call to animateScrollBy builds a fresh Animation that knows only its own amount and its own previousOffset, and then hands it to startAnimation. A view holds one current animation, so the second call simply takes the place of the first. The first stops receiving frames, and the distance it had not yet scrolled exists nowhere except in its private counter. Nothing outside that anonymous class can tell that anything was left over.

The numbers make it concrete. With an amount of 200 and the animation halfway through its time, the offset is 193, as the comment in applyTransformation already says. If another request for 200 arrives right after that frame, the new animation scrolls exactly 200 and the view has been asked to move 393 in all, not 400. If the second request comes before the first animation has had any frame, the loss is the whole first 200. With remote-control navigation, where key presses can come faster than the 300 ms duration, this seems an easy state to reach.

I want the view to remember the distance still owed and, when asked to, fold it into the next animation. So the remaining distance moves into a field of the view, set to the full total when an animation is prepared and reduced on every frame. In the first example the field holds 7 after the halfway frame, the next animation covers 207, and the two together make 400. In the second example it holds 200, and the next animation covers 400. Requests in opposite directions work out too: 193 scrolled, then a request for -200 with 7 owed gives -193, which brings the row back to where it began.

This has to be a choice and not the new behaviour for everyone. TvEpgGuideView finds the row's recycler view and calls animateScrollBy with a scrollByDelta, and how that delta is worked out still has to be checked. If it is measured from the position the row is meant to reach, carrying the remainder over is right; if it is measured from where the row happens to be at that moment, the remainder is already contained in it and adding it again would overshoot. With the flag false by default, the total equals the amount and the steps per frame are the same as now.

One alternative is to jump the old animation to its end before starting the new one. That also preserves the sum, but it makes the row leap by the whole remainder in one frame, which is most visible exactly when the first animation has barely begun. Adding the remainder to the new total keeps the motion eased, at the price of a slightly longer distance in the same 300 ms. I also prefer a setter on the view to a second parameter on animateScrollBy, because whether deltas are relative to the target or to the current position is a property of how the view is used, not of a single call.

The order inside applyTransformation matters once the remainder is shared. Today the scroll comes first and previousOffset is stored afterwards. A scroll can notify listeners, and a listener might call animateScrollBy from there. If the remainder were written after the scroll, the old animation would overwrite the value the new one had just set. So I compute the step, store both the offset and the remainder, and scroll last. A nested call then sees a remainder that already excludes the step being made.

A remembered distance can also go stale. An animation that runs to the end leaves zero, since the last offset equals the total. But if somebody calls clearAnimation halfway, or the view is detached from the window, the frames stop and the field would keep its last value. A row reused later, probably with other content, would then start its next animated scroll with an unexplained extra distance. Both events therefore reset the field to zero after calling the superclass. Replacing the animation through animateScrollBy does not go through clearAnimation, so the legitimate carry-over survives.

I keep the remainder up to date even while the option is off, so turning it on during an animation takes that animation into account. The remainder counts requested distance, not distance actually moved: if the row hits the end of its content, the blocked part still counts as done and is not saved up for later. That matches how the offset is tracked already, and carrying blocked distance forward would be surprising.

A test should drive two overlapping calls and check the sum of the steps: 393 with the option off and 400 with it on, when the first is interrupted at offset 193. It should also cover the opposite-direction case, a call made before the first frame, a nested call from a scroll listener, and a request after clearAnimation or after detaching, which must cover only its own amount.

@@ -2,7 +2,9 @@
  * A TvRecyclerView for the EPG grid that moves horizontally only through animateScrollBy. A 300 ms
  * Animation works out the eased total offset on each frame and passes the change since the last
  * frame to scrollByFromAnimation. That method switches on the layout manager's scroll flag just
- * for that call, so the view needs a TvEpgGridHorizontalLayoutManager.
+ * for that call, so the view needs a TvEpgGridHorizontalLayoutManager. A new animateScrollBy
+ * replaces a running one; setCarryOverUnfinishedScroll decides whether the distance the old one
+ * still had to cover is dropped (the default) or added to the new one.
  */
 package hr.cs.aviion.core.tv.grid;
 
@@ -20,6 +22,11 @@
 {
 
     private TvEpgGridHorizontalLayoutManager layoutManager;
+    private boolean carryOverUnfinishedScroll;
+    /**
+     * Distance the current animateScrollBy has not requested yet; 0 when no animated scroll is pending.
+     */
+    private int unfinishedScroll;
     /**
      * f(x) = (x - 1)^5 + 1 starts fast and eases out; f(0) = 0, f(0.5) = 0.96875 and f(1) = 1.
      */
@@ -58,8 +65,21 @@
         layoutManager.setScrollEnabled(false);
     }
 
+    /**
+     * With true, an animateScrollBy that interrupts a running one also covers the distance the
+     * running one had left, so overlapping calls add up to the sum of their amounts. Use it only
+     * when the amounts are relative to the scroll target and not to the current position.
+     * The default is false: the distance left is dropped.
+     */
+    public void setCarryOverUnfinishedScroll(boolean carryOverUnfinishedScroll)
+    {
+        this.carryOverUnfinishedScroll = carryOverUnfinishedScroll;
+    }
+
     public void animateScrollBy(final int amount)
     {
+        final int total = carryOverUnfinishedScroll ? amount + unfinishedScroll : amount;
+        unfinishedScroll = total;
         Animation anim = new Animation()
         {
 
@@ -69,15 +89,34 @@
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
                 // Each frame scrolls by the change from the previous total, so the steps add up to
-                // the exact amount; for example, amount 200 at eased time 0.5 gives offset 193.
-                int offset = (int)((float)amount * interpolatedTime);
-                scrollByFromAnimation(offset - previousOffset);
+                // the exact total; for example, total 200 halfway through the time gives offset 193.
+                int offset = (int)((float)total * interpolatedTime);
+                int step = offset - previousOffset;
                 previousOffset = offset;
+                // Stored before scrolling, because a scroll listener may call animateScrollBy again.
+                unfinishedScroll = total - offset;
+                scrollByFromAnimation(step);
             }
         };
         anim.setInterpolator(QUINT_OUT_INTERPOLATOR);
         anim.setDuration(300L);
         startAnimation(anim);
+    }
+
+    @Override
+    public void clearAnimation()
+    {
+        super.clearAnimation();
+        // A cleared animation gets no more frames, so its distance must not reach a later scroll.
+        unfinishedScroll = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Detaching drops the running animation as well.
+        unfinishedScroll = 0;
     }
 
     @Override
